A run can have several input branches, but a plan can only pick one out by its position, although every record channel has a name. Let callers ask the work for an input by its channel name, so that a change in branch order cannot silently swap inputs.

The work hands out its input in two ways: getInputData() returns the channel given to the constructor, and getInputDataChannels() returns every channel in order, the constructor's first and the added ones after it. Both are positional. A channel carries a name, yet nothing here uses it to find one, so code that wants a particular branch has to count or write its own loop. The join job already refuses a plan that names no branches, so names probably matter to at least one kind of plan.

I want a lookup on the work itself, built on getInputDataChannels() rather than on the underlying fields. That way the result is the same kind of channel a caller gets from the ordered list, including whatever data model the work puts over it, and the constructor's channel is searched along with the added ones. I give it a name of its own, getInputDataByName, instead of overloading getInputData: Scala code uses this class too, and a distinct name keeps the existing getter free of any overload question.

Take a work built on a channel named "customers", with "orders" and "returns" added. Today getInputData() gives "customers", and "orders" is reachable only as the second entry of the list. With the lookup, asking for "orders" gives that channel wherever it stands, and "Orders" gives null because the comparison is exact. A null result fits better than an exception, since only the plan knows whether a missing branch is an error.

Names are not guaranteed to be unique, and addInputData accepts any non-null channel. Rejecting duplicates would break unions that work now, so the first match in order wins and the comment on addInputData says so. A channel without a name is never matched, even when null is asked for. A test should pin down the constructor's channel, an added one, a duplicate name, an unknown name, and that a replacing data model shows on the channel found.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * The input record channel with the given name, among all that getInputDataChannels()
+     * returns: the first one when several have that name, null when none has it. A plan can so
+     * refer to a branch of the input by its name and not by its position.
+     */
+    public RecordChannel getInputDataByName(String name) {
+        for (RecordChannel c : getInputDataChannels()) {
+            String channelName = c.getName();
+            if (channelName != null && channelName.equals(name))
+                return c;
+        }
+        return null;
+    }
+
+    /**
      * Every input record channel in order: the one given to the constructor, then those added
      * with addInputData. Plans that read several inputs (a union) read them all; the others read
      * getInputData().
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Adds a further input record channel (a further branch of the input).
+     * Adds a further input record channel (a further branch of the input). Its name may be one
+     * that an earlier channel has already; getInputDataByName then finds the earlier one, and
+     * getInputDataChannels still returns both.
      */
     public void addInputData(RecordChannel channel) {
         if (channel != null)
